The date picker dialog lets the user pick any day from roughly fifty years, so a screen that needs an end date on or after a start date cannot express that. Let callers give an earliest and a latest day, either of them optional, so that the wheels only offer days within those limits and a preset date outside them moves to the nearest allowed day. The day wheel should suit the preset month immediately. A date confirmed right after turning a wheel must be valid and must not roll into the next month. Dialogs without limits should otherwise behave as today.

The dialog builds its year list from the current year, from Y-24 to Y+25, and its month list always holds 1 to 12. Nothing in it can express an earliest or latest date. SportsProjectCreatedActivity opens the dialog with a start date and also with an end date, so a caller that wants the end to follow the start probably has to check the result after the user has already confirmed it. I want the dialog itself to refuse such dates by not offering them.

The main obstacle is that the code treats a wheel index as if it were the value. The Done callback takes monthWheel.currentItem as the Calendar month and dayWheel.currentItem + 1 as the day, and setDate does the reverse when it positions the wheels. That arithmetic is correct only while the month list starts at 1 and the day list starts at 1. As soon as a lower bound makes March the first month or the 15th the first day, every one of these conversions is wrong.

So I convert through the lists instead. Reading goes through selectedNumber, which takes the text at the wheel's index and parses it. Positioning goes through indexOf on the text. The year wheel already works this way in both directions, so this extends a pattern the dialog has rather than introducing a second one. With full lists the results match the old arithmetic: 15 March still gives month index 2 and day index 14.

I considered leaving the lists alone and only correcting the date when Done is pressed. That would be a much smaller change, but the user would see 1 March selected, confirm it, and receive 15 March. Scrolling the wheels back whenever they leave the range has a similar problem, because it still shows choices that are not available. Shortening the lists makes the limit visible, and the adapters read list sizes and labels on demand, so rebuilding a list is enough once the wheel is told to refresh.

The public entry point is setDateRange(minDay, maxDay), with both arguments in the same yyyyMMdd form that setDate accepts. An empty string leaves that side open, which resembles how setDate already gives an empty string a meaning of its own. Both bounds are inclusive. If the earliest day is later than the latest, no date could satisfy the range, so I reject it with an IllegalArgumentException before any field or list changes. Equal bounds are fine and leave exactly one day.

Three small functions derive the allowed numbers. monthRange narrows the twelve months only when the given year is the year of a bound, and dayRange narrows the days only when both the year and the month match a bound. Otherwise the upper end is the actual length of the month. That calculation still sets the date to day 1 before asking for the maximum, because a current date of the 31st combined with a shorter month would otherwise roll over.

The years need a little more care when only one bound is given. With a latest day alone, the list normally starts at Y-24, but if that latest day lies before Y-24, the list starts at its year so that it is not empty. With an earliest day beyond Y+25, the list likewise ends at that year. With no bounds the result is the same fifty years as today.

As a concrete case, take an earliest day of 20240315 and a preset of 20240110. Under the present lines there is no limit, so setDate puts the month wheel at index 0 and the day wheel at index 9, and Done returns 10 January. Under the new lines the parsed date is before the bound and becomes 15 March. The month list for 2024 then starts at 3 and the day list at 15, so both wheels stand at index 0, and Done returns 15 March.

The handler that reacts to year and month changes has to follow the same rule. Suppose the same bound applies and the selection is 20 April 2024, when the user turns the month wheel to March. The day list becomes 15 to 31, and day 20 has to move from index 19 to index 5. Keeping the old index, as the present code does whenever originDay is below monthLastDay, would be wrong. The handler therefore takes the selected date first, rebuilds the lists, and looks the day up again.

In that situation I position the day wheel directly instead of animating it. An animated move would pass through indexes that now stand for different days, and repositioning the month wheel can post another message that reads the day midway. When the first day in the list has not changed, the animated call stays, so going from a 31-day month to a 30-day one still moves from index 30 to index 29 as before. Intermediate positions are harmless there, because they lie at or past the last index and are read as the last day.

The month wheel is moved from the handler only when its list really changed. Its change callback posts to the same handler, so repositioning it unconditionally could in principle keep the messages going. With the check, a second pass finds the month list unchanged, leaves that wheel alone, and the sequence ends.

There is also a gap between turning a wheel and the debounced message being handled, and Done can be pressed inside it. Today, with 31 January 2024 selected and the month wheel just moved to February, the callback sets month index 1 and day 31, and the lenient Calendar resolves that to 2 March. selectedDate now limits the month and the day to what the chosen year and month allow, so the listener gets 29 February. This closes the same gap for the new bounds, and it is a result that also differs for dialogs without a range.

setDate also rebuilds the months and days itself before it moves the wheels. At present it relies on the handler for the day count, and the handler drops its message when the dialog is not showing. A preset in February can therefore leave 31 days on offer until something triggers a recount. Since setDateRange reads the current selection, installs the bounds and passes that selection back through setDate, the two methods can be called in either order. I assume that refreshing a wheel before the dialog is shown is safe, which should still be checked on a device.

Tests should first pin the behaviour without bounds: the day wheel's index after setDate equals the day of the month minus one, which an existing test already expects for tomorrow's date. New cases should cover a preset below the earliest day, a preset above the latest, equal bounds, reversed bounds, and a single bound outside the usual fifty years. One more should turn the month wheel from January to February with day 31 selected and press Done before the main looper runs the pending message, expecting the last day of February. A last case should call setDateRange before and after setDate and expect the same wheel positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with three wheels for a year, a month and a day, and hands the chosen date
  * to a listener as a Calendar. The years, months and days lists back the three anonymous b_2
- * subclasses, which read them on every call, so rebuilding days changes what the day wheel offers.
- * Year and month change callbacks post a debounced message to handler. The handler recounts the
- * days in the selected month and moves the day wheel back inside it. setDate relies on the wheels
- * that the constructor sets up in initWheels.
+ * subclasses, which read them on every call, so rebuilding a list changes what its wheel offers.
+ * setDateRange limits the lists to an earliest and a latest day. Year and month change callbacks
+ * post a debounced message to handler. The handler rebuilds the months and days for the selection
+ * and moves the wheels back inside them. setDate and setDateRange rely on the wheels that the
+ * constructor sets up in initWheels.
  */
 package com.alrevo.run.sportplan.ui.widget
 
@@ -40,6 +41,9 @@
     private lateinit var yearAdapter: b_2
     private lateinit var monthAdapter: b_2
     private lateinit var dayAdapter: b_2
+    // Both bounds are inclusive and sit at midnight; null leaves that side open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     constructor(context: Activity, listener: (cal: Calendar) -> Unit) : super(context, R.style.AppDialog_tans_Bottom) {
         activity = context
@@ -51,14 +55,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         val view = layoutInflater.inflate(R.layout.dialog_year_month_picker, null)
         val windowManager = activity.windowManager
-        val cssd = Calendar.getInstance().get(Calendar.YEAR)
         val display = windowManager.defaultDisplay
         val p = LinearLayout.LayoutParams(display.width, LinearLayout.LayoutParams.MATCH_PARENT)
         super.setContentView(view, p)
 
-        // Builds fifty years around the current year Y, from Y-24 to Y+25; index 0 is Y-24 and
-        // index 24 is Y.
-        years.addAll(Array(50) { "${cssd - 25 + it + 1}" })
+        // No bounds are set yet, so this builds fifty years around the current year Y, from Y-24 to
+        // Y+25; index 0 is Y-24 and index 24 is Y.
+        refill(years, yearRange())
         months.addAll(Array(12) { "${it + 1}" })
         // Starts with 31 days for any month; the handler rebuilds this list once the year or month
         // wheel changes.
@@ -67,17 +70,7 @@
         initWheels()
 
         findViewById<View>(R.id.dialog_city_picker_done).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = years[yearWheel.currentItem].toInt()
-            // The month comes straight from the wheel index because Calendar.MONTH is zero-based
-            // and months runs from 1 to 12; the day index gets one added.
-            val month = monthWheel.currentItem
-            val day = dayWheel.currentItem + 1
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-
-            listener(calendar)
+            listener(selectedDate())
             dismiss()
         }
     }
@@ -88,16 +81,95 @@
         // A non-empty string must match "yyyyMMdd", the plan dates' form, or SimpleDateFormat.parse
         // throws ParseException; an empty string falls back to today.
         calOffset.time = dateFormat.parse(defaultDate)
-        // Maps the parsed date onto wheel indexes: the year by its text in years, the month as the
-        // zero-based Calendar month, and the day as the day of month minus one. For example, the
-        // 15th of March gives month index 2 and day index 14.
-        yearWheel.currentItem = years.indexOf("${calOffset[Calendar.YEAR]}")
-        monthWheel.currentItem = calOffset[Calendar.MONTH]
-        dayWheel.currentItem = calOffset[Calendar.DAY_OF_MONTH] - 1
+        // A date outside the range moves to the nearer bound.
+        val min = minDate
+        val max = maxDate
+        if (min != null && calOffset.before(min)) calOffset.time = min.time
+        if (max != null && calOffset.after(max)) calOffset.time = max.time
+        val year = calOffset[Calendar.YEAR]
+        val month = calOffset[Calendar.MONTH] + 1
+        // Rebuilds the lists before moving the wheels, then finds each index by its text. Without
+        // bounds, the 15th of March gives month index 2 and day index 14.
+        refill(months, monthRange(year))
+        monthWheel.a(true)
+        refill(days, dayRange(year, month))
+        dayWheel.a(true)
+        yearWheel.currentItem = years.indexOf("$year")
+        monthWheel.currentItem = months.indexOf("$month")
+        dayWheel.currentItem = days.indexOf("${calOffset[Calendar.DAY_OF_MONTH]}")
+    }
+
+    /**
+     * Limits the wheels to the days from minDay to maxDay, both inclusive and in "yyyyMMdd" form.
+     * An empty string leaves that side open. The current selection moves inside the new range.
+     */
+    fun setDateRange(minDay: String, maxDay: String) {
+        val min = parseBound(minDay)
+        val max = parseBound(maxDay)
+        require(min == null || max == null || !min.after(max)) { "minDay $minDay is after maxDay $maxDay" }
+        // Reads the selection while the lists still match the wheels.
+        val current = dateFormat.format(selectedDate().time)
+        minDate = min
+        maxDate = max
+        refill(years, yearRange())
+        yearWheel.a(true)
+        setDate(current)
     }
 
     fun hideDayWheel() {
         dayWheel.visibility = View.GONE
+    }
+
+    private fun parseBound(day: String): Calendar? =
+            if (day.isEmpty()) null else Calendar.getInstance().apply { time = dateFormat.parse(day) }
+
+    private fun yearRange(): IntRange {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A single bound outside the usual fifty years stretches the list, so it is never empty.
+        val first = minDate?.get(Calendar.YEAR) ?: minOf(thisYear - 24, maxDate?.get(Calendar.YEAR) ?: thisYear)
+        val last = maxDate?.get(Calendar.YEAR) ?: maxOf(thisYear + 25, first)
+        return first..last
+    }
+
+    // Months are counted from 1 here, as in the months list.
+    private fun monthRange(year: Int): IntRange {
+        val first = minDate?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH) ?: 0
+        val last = maxDate?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH) ?: 11
+        return (first + 1)..(last + 1)
+    }
+
+    private fun dayRange(year: Int, month: Int): IntRange {
+        val calendar = Calendar.getInstance()
+        // Day 1 keeps the calendar in the chosen month; the 31st could roll over into the next one.
+        calendar.set(year, month - 1, 1)
+        val inMonth = { bound: Calendar -> bound[Calendar.YEAR] == year && bound[Calendar.MONTH] == month - 1 }
+        val first = minDate?.takeIf(inMonth)?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val last = maxDate?.takeIf(inMonth)?.get(Calendar.DAY_OF_MONTH)
+                ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return first..last
+    }
+
+    /** Replaces items with the numbers in range and tells whether that changed anything. */
+    private fun refill(items: ArrayList<String>, range: IntRange): Boolean {
+        val newItems = range.map { "$it" }
+        if (items == newItems) return false
+        items.clear()
+        items.addAll(newItems)
+        return true
+    }
+
+    // The day wheel may still be rolling back into a shortened list, so the index is limited.
+    private fun selectedNumber(wheel: WheelView, items: List<String>): Int =
+            items[wheel.currentItem.coerceIn(items.indices)].toInt()
+
+    /** Reads the wheels, limited to valid days even if the handler has not rebuilt the lists yet. */
+    private fun selectedDate(): Calendar {
+        val year = selectedNumber(yearWheel, years)
+        val month = selectedNumber(monthWheel, months).coerceIn(monthRange(year))
+        val day = selectedNumber(dayWheel, days).coerceIn(dayRange(year, month))
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
     /**
@@ -111,8 +183,8 @@
         dayWheel = findViewById<View>(R.id.wv_opt3) as WheelView
         yearAdapter = object : b_2(activity, R.layout.item_wheel_opts_text) {
             override fun a(): Int = years.size
-            // Each label adds a unit character to the stored number; for example, index 2 of
-            // months shows "3月".
+            // Each label adds a unit character to the stored number; for example, the month
+            // stored as "3" shows "3月".
             override fun a(index: Int): CharSequence = "${years[index]}年"
         }
 
@@ -173,30 +245,27 @@
             if (!isShowing) return
             when (msg.what) {
                 UPDATE_WHAT -> {
-                    //下面计算该月有多少天
-                    val year = years[yearWheel.currentItem].toInt()
-                    val month = monthWheel.currentItem
-                    val originDay = dayWheel.currentItem
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    // Setting day 1 before reading the maximum keeps the calendar in the chosen
-                    // month. Otherwise, a current date of the 31st combined with February would
-                    // roll over into March.
-                    calendar.set(Calendar.DATE, 1)
-                    val monthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)//该月最大天数
-                    val dayItems = Array(monthLastDay) { "${it + 1}" }
-                    days.clear()
-                    days.addAll(dayItems)
-
-                    // Example: with day 31 (index 30) selected, switching to a 30-day month gives
-                    // monthLastDay 30, so the wheel moves to index 29, which is day 30.
-                    if (originDay >= monthLastDay) {//当前日比新月份最大日大，则跳最后一天
-                        dayWheel.a(true)
-                        dayWheel.a(monthLastDay - 1, true)
-                    } else {//反之跳原来的日
-                        dayWheel.a(true)
-                        dayWheel.a(originDay, true)
+                    val date = selectedDate()
+                    val year = date[Calendar.YEAR]
+                    val month = date[Calendar.MONTH] + 1
+                    // Moving the month wheel can post another message, so it moves only when its
+                    // list changed; the next pass then leaves it alone.
+                    if (refill(months, monthRange(year))) {
+                        monthWheel.a(true)
+                        monthWheel.currentItem = months.indexOf("$month")
+                    }
+
+                    val range = dayRange(year, month)
+                    val firstDayMoved = days.first() != "${range.first}"
+                    refill(days, range)
+                    dayWheel.a(true)
+                    // Example: with day 31 (index 30) selected, switching to a 30-day month moves
+                    // the wheel to index 29, which is day 30.
+                    val dayIndex = days.indexOf("${date[Calendar.DAY_OF_MONTH]}")
+                    if (firstDayMoved) {// the old indexes mean other days now, so do not roll
+                        dayWheel.currentItem = dayIndex
+                    } else {
+                        dayWheel.a(dayIndex, true)
                     }
                 }
             }
